Before an attribute import, each ImportRules entry gets its attribute groups attached to its simulation data. That step never checks that it worked. If the simulation data of a rule cannot be resolved, the attach call still runs with no object id. If that call reports failure, the result is thrown away and values are written anyway. The id lists are also taken too literally: empty entries from "a;;b" or a trailing "; " are looked up, and repeated ids are sent twice. Import should stop with one error naming every failing reference id, and the id list sent for each rule should hold only distinct, non-empty ids in input order.

The import path in `importAttributesXml` first runs `connectExistingDocsWithRelatedAttributeGroups` and only then calls `importAttributesFromExecution`. The comment in front of the import call already says that any exception from the connection step stops the import. In practice that step raises almost nothing on its own, because it never looks at what happened to the rules it processes.

For each rule, the loop reads `referenceId` and resolves `mapId` through `SlmUtil.getPLMObjectIDfromUUID`. It then reads `attributeGroups`, splits it on ';', resolves each trimmed id and calls the `addAttributeGroups` JPO. Two outcomes are ignored there. The first is a null or empty `mapId`: the code still puts it under "objectId" and calls the JPO, which probably either fails quietly or connects nothing. The second is the Boolean result of the JPO: it is stored in `isAttributeGroupAdded` and never read. Either way the import goes on and writes values into attribute groups that may not be attached to the simulation data they describe.

The id parsing is also too literal, and the comment above it says so: empty strings produced by "a;;b" are looked up. Java's `split` drops trailing empty strings, but a trailing "; " leaves a single blank entry that trims to "". Each such entry costs a lookup and ends up in the array as an empty string, because the fallback passes the trimmed id on when no PLM object is found. A repeated id is resolved twice and sent twice. Neither is useful to the JPO, and an empty id is probably harmful to it.

I want the connection step to report its failures, and I want it to report all of them rather than the first. If the loop threw on the first bad rule, the rules after it would never be connected. A user fixing the definition would then find the problems one run at a time. So I collect a short entry for each failing rule in a list, each with a reason: "simulation data not found" or "attribute groups not added". I throw a single `Exception` after the loop when the list is not empty. The rules that can be connected still are. The import itself does not start, which is exactly what the existing comment about exceptions promises. I extend that comment so that it names this case.

The simulation data check belongs inside the `attrGroupIDs != null` branch, not right after the lookup. A rule without an "attributeGroups" entry never reached the JPO before, so an unresolved `mapId` for it does not matter. Reporting it would turn rules that work today into failures. I also leave the `mapId` lookup where it is, so rules without groups still cost the same one lookup as before. Nothing changes for them.

For the JPO result, I count anything other than an explicit `Boolean.TRUE` as a failure. That includes null, since a null return from a method declared to give a Boolean means the JPO did not confirm anything. Whether `addAttributeGroups` also answers false when the groups are already attached, as on a second import of the same activity, still has to be checked against the JPO. If it does, the idempotent case would have to be handled there rather than loosened here.

For the ids I use a `LinkedHashSet` filled from the trimmed split parts, skipping empty ones. It drops repeats, keeps the first position of each id, and so preserves input order, which the existing comment promises for the output array. The array is then sized from the set and filled by walking it, with the same fallback as before: the PLM id when one is found, the UUID itself otherwise. That fallback comment changes from "one entry per input id" to "one entry per distinct id". If nothing is left after filtering, for example "; ;", the rule has no group to connect. I skip it without a JPO call and without recording a failure, since there was never anything to attach. Before, the JPO received an array of empty strings in that case.

A worked case helps. Take a rule with `referenceId` "r1" whose `mapId` resolves, and `attributeGroups` "g1;;g1; ". Today the split gives four parts: "g1", "", "g1" and " ". That makes four lookups, two of them for "". The JPO gets an array of four entries: g1's PLM id twice and two empty strings, assuming the empty lookups find nothing. With the new lines the set holds only "g1", there is one lookup, and the JPO gets a one-entry array. If the JPO returns true, nothing is recorded and the rule passes.

A second case: a rule "r7" with `attributeGroups` "g2" whose simulation data lookup returns null. Today the JPO is called with "objectId" null, its answer is ignored, and `importAttributesFromExecution` runs anyway. With the new lines no JPO call is made for "r7", and "r7 (simulation data not found)" is recorded. The other rules are still processed. At the end the method throws "Attribute groups could not be connected to their simulation data for reference ids: [r7 (simulation data not found)]", and the import does not run.

The effect on callers stays within the declared contract. Both `importAttributesXml` overloads already declare `throws Exception`. The caller in the Isight utility passes the keep-rows flag and the XML and assigns the String result, so it still compiles. It now sees an exception in cases that were silently accepted before. That is the intended difference. `exportAttributesForExecution` does not go through the connection step and is untouched.

The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow. I use typed collections for the new locals. The existing raw `Map`/`HashMap` for the JPO parameters stay as they are, since the JPO argument packing is not part of this work. The `@throws` line of the private method's javadoc also changes to describe the new failure and the fact that all rules are processed before it is raised.

A test should cover several cases. The id list "a;;a; " must reach the JPO as a single entry, and "b;a;b" as "b", "a" in that order. An all-blank list must make no JPO call and raise nothing. A rule without "attributeGroups" and an unresolved `mapId` must pass as before. An unresolved `mapId` on a rule with groups, or a false or null JPO result, must end in one exception that names every failing reference id, while the other rules are still connected and the import step is not reached. A rule with no `referenceId` must still be skipped exactly as now.

@@ -3,8 +3,12 @@
 import com.lanvebex.smaslm.matrix.common.SimulationUtil;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -161,7 +165,8 @@
 		connectExistingDocsWithRelatedAttributeGroups(context, simulationActivityId);
 		
 		// Runs only after the connection step above has processed every ImportRules entry. Any
-		// exception there stops the import.
+		// exception there stops the import, including the one raised when the attribute groups
+		// of one or more rules could not be connected to their simulation data.
 		String outXmlStringData = (new SimulationActivity(simulationActivityId))
 				.importAttributesFromExecution(context, keepRowsOrder, sAttributesXml, processStatus);
 		
@@ -177,7 +182,9 @@
 	 * @param strObjectId
 	 * 			  the object id
 	 * 
-	 * @throws Exception if something fails
+	 * @throws Exception if something fails, or if the attribute groups of one or more rules
+	 *             could not be connected to their simulation data; every rule is processed
+	 *             before that exception is raised, so it lists all the failing reference ids
 	 */
     private static void connectExistingDocsWithRelatedAttributeGroups(Context context, String strObjectId) throws Exception {
         // Get the Attribute_Definition field from job
@@ -191,6 +198,9 @@
         String relationshipId = SimulationUtil.getSchemaProperty( context, "relationship_SimulationData" );
         String attrGroupType = SimulationUtil.getSchemaProperty( context,"type_SimulationAttributeGroup" );
         String mapId = null;
+        // Reference ids of the rules whose attribute groups could not be connected, each with the
+        // reason. They are reported together once every rule has been processed.
+        List<String> failedReferences = new ArrayList<String>();
 
         ruleMapList = ImportExportServices.getAllRules(context, strObjectId, jobPropValue, importAction, importMapName);
 
@@ -210,24 +220,43 @@
         	String attrGroupIDs = (String) existingMap.get("attributeGroups");
         	// Rules with no "attributeGroups" entry get no JPO call.
         	if( attrGroupIDs!=null ){
+        		// Without the PLM id of the simulation data there is nothing to connect the groups
+        		// to: the rule is recorded as failed and no JPO call is made for it.
+        		if( mapId==null || "".equals(mapId) ){
+        			failedReferences.add(fileId + " (simulation data not found)");
+        			continue;
+        		}
+
         		// Ids are ';'-separated and trimmed. For example, "a; b" becomes "a" and "b". The
-        		// empty strings produced by "a;;b" are also looked up.
+        		// empty strings produced by "a;;b" or a trailing "; " are dropped, and an id given
+        		// more than once is kept only at its first position.
         		String[] strGroupIds = attrGroupIDs.split(";");
-        		int attrGroupIdsNo = strGroupIds.length;
-
+        		Set<String> uniqueGroupIds = new LinkedHashSet<String>();
+        		String strTemp = null;
+        		for( int inc=0; inc<strGroupIds.length; inc++ ){
+        			strTemp = strGroupIds[inc].trim();
+        			if( strTemp.length()>0 )
+        				uniqueGroupIds.add(strTemp);
+        		}
+
+        		// A rule whose list holds no usable id has no group to connect.
+        		if( uniqueGroupIds.isEmpty() )
+        			continue;
+
+        		int attrGroupIdsNo = uniqueGroupIds.size();
         		String[] strAttrGroupOIDS = new String[attrGroupIdsNo];
-        		String strTemp = null;
         		String attrGroupId = null;
-
-        		for( int inc=0; inc<attrGroupIdsNo; inc++ ){
-        			strTemp = ((String)strGroupIds[inc]).toString().trim();
-        			attrGroupId = SlmUtil.getPLMObjectIDfromUUID(context, strObjectId, strTemp, relationshipId, attrGroupType, true);
+        		int pos = 0;
+
+        		for( String groupUuid : uniqueGroupIds ){
+        			attrGroupId = SlmUtil.getPLMObjectIDfromUUID(context, strObjectId, groupUuid, relationshipId, attrGroupType, true);
         			// When no PLM object is found for a UUID, the UUID itself is passed on. The
-        			// array therefore keeps one entry per input id, in input order.
+        			// array therefore keeps one entry per distinct id, in input order.
         			if( attrGroupId==null || "".equals(attrGroupId))
-        				strAttrGroupOIDS[inc] = strTemp;
+        				strAttrGroupOIDS[pos] = groupUuid;
         			else
-        				strAttrGroupOIDS[inc] = attrGroupId;
+        				strAttrGroupOIDS[pos] = attrGroupId;
+        			pos++;
         		}
         		
         		// so far we have the PLM ID for simulation data and for all AGs!
@@ -237,8 +266,17 @@
         		mParms.put("objectId", mapId);  		
         		mParms.put("attributeGroupsOIDs", strAttrGroupOIDS);
         		Boolean isAttributeGroupAdded = (Boolean)JPO.invoke(context, "jpo.simulation.AttributeGroup", null, "addAttributeGroups", JPO.packArgs(mParms), Boolean.class);
+        		// Anything but an explicit true from the JPO counts as a failed rule.
+        		if( !Boolean.TRUE.equals(isAttributeGroupAdded) )
+        			failedReferences.add(fileId + " (attribute groups not added)");
         	}
-         }    	
+         }
+
+        // Reported only now, so that every rule has had its chance to be connected and the
+        // message names all the failing reference ids at once.
+        if( !failedReferences.isEmpty() )
+        	throw new Exception("Attribute groups could not be connected to their simulation data for reference ids: "
+        			+ failedReferences);
     }
     
 }
